Decoding an unconfirmed private-transfer request never notices bytes left over after the request. If the next tag after the service number is anything other than context tag 2, or something follows the parameter block, decoding still succeeds. The extra content is silently left in the buffer. For an unconfirmed service whose request is the whole payload, such leftovers mean the frame is malformed. Yet a handler cannot tell that from a well-formed request without its own tag inspection.

I want an opt-in way to decode that insists the request uses up the remaining bytes. It should fail with a message that says what was found and where. The existing lenient decoding must keep behaving exactly as it does now.

Today `decode` reads the vendor number under context tag 0 and the service number under context tag 1. It then reads a parameter block only when bytes remain and the next tag is context-specific with number 2. In every other case it returns with `Optional.empty()` and leaves the buffer where it is. The comment in `decode` documents that as intended: an application-tagged value, or any other context tag, is simply not consumed. That is fine for a caller that wants to keep parsing. But this request has nothing defined after tag 2, so anything still in the buffer is either garbage or a misencoded field. The file offers no way to say so.

I do not want to change `decode` itself. The device-management client and the device application both work with this type. Probably at least one of them gets requests from `decode`, and the leave-the-buffer-positioned behaviour is spelled out in a comment. Turning that into an exception would change results for callers that pass such buffers today. So the strictness goes into a second public entry point, `decodeStrict`. It delegates to `decode` and then requires `buffer.hasRemaining()` to be false. Keeping the field logic in one place means the two methods cannot drift apart on tag numbers or on the presence test.

For the failure I throw `IllegalArgumentException`. It is the only failure type this file raises, in the compact constructor, and the messages there follow the same "UnconfirmedPrivateTransferRequest ..." prefix. Whether the buffer classes have a dedicated decoding exception still has to be checked. Introducing one here would mean calling something the file does not use. The message says whether the stray tag is context or application class and gives its number. It also says whether it sits after `serviceNumber` or after `serviceParameters`, because those two cases point at different encoder bugs.

While I am in `decode`, the condition calls `buffer.peekTag()` twice. The same "is the next tag this context tag" test is what the strict path reasons about as well. I pull it into a small private helper, `isNextContextTag`, that checks `hasRemaining` first and then peeks once. The result is identical to the current three-part condition, since a peek should not move the buffer. The comment above the condition stays true and gains a pointer to `decodeStrict`.

Take the bytes 0x09 0x05 0x19 0x07 0x21 0x03. That is vendor 5 under tag 0, service 7 under tag 1, then an application-tagged unsigned value 3. Its tag number is 2, but its class is application. Under the present lines `decode` returns vendor 5, service 7 and an empty parameter block, with the buffer left on 0x21. The `isContextSpecific` check is exactly what stops the tag number 2 from being mistaken for the parameter block. That stays so under the new lines. `decodeStrict` on the same bytes throws with "UnconfirmedPrivateTransferRequest has unexpected trailing application tag 2 after serviceNumber".

Now take vendor 5, service 7 and a context-2 parameter block with nothing after it. `EncodedValue.decode` probably consumes through the matching closing tag. Then `decode` and `decodeStrict` return the same request with the block present, and the buffer is empty. A buffer that ends right after the service number is likewise accepted by both. If a second context tag 2 follows a first parameter block, `decode` ignores it as it does now. `decodeStrict` rejects it, with the message ending "after serviceParameters".

Edge cases: a missing or misnumbered tag 0 or tag 1 still fails inside `UnsignedInteger.decode`, the same way for both methods, because `decodeStrict` adds nothing before the fields. A trailing opening or closing tag is context-specific, so it is reported as a context tag with its number. `encode` is untouched, and so is the wire format. Everything it writes decodes strictly, since nothing ever follows the optional tag 2.

Beyond the new method and helper, the comments need to follow. The file header describes only `encode` and `decode`, and the record Javadoc names no entry points. Both get a sentence on the lenient and strict choices. The `decode` Javadoc states that trailing content is left for the caller.

A test should pin down a round trip through `encode` and `decodeStrict`, with and without parameters. It should check the application-tag example above: `decode` succeeds, `decodeStrict` throws, and the message is exact. It should also cover a duplicated tag 2 after a parameter block. Finally, it should confirm that `decode` still leaves the buffer positioned at the stray tag.

@@ -3,7 +3,8 @@
  * number and optional opaque parameters, each under its own context tag 0, 1 or 2. encode writes
  * the two numbers and adds the parameter block only when it is present. decode reads the two
  * numbers as required fields and then peeks at the next tag to decide whether a parameter block
- * follows.
+ * follows. decodeStrict does the same and additionally rejects any content left in the buffer
+ * after the request, since nothing is defined after context tag 2.
  */
 package io.raldenia.edge.bacnet.service.unconfirmed;
 
@@ -17,6 +18,9 @@
 
 /**
  * Unconfirmed-Private-Transfer-Request.
+ *
+ * <p>{@link #decode(DecodeBuffer)} is lenient and leaves unrecognised trailing content in the
+ * buffer; {@link #decodeStrict(DecodeBuffer)} requires the request to consume the buffer.
  */
 public record UnconfirmedPrivateTransferRequest(
     UnsignedInteger vendorId,
@@ -59,6 +63,9 @@
 
   /**
    * Decodes the value from the BACnet buffer.
+   *
+   * <p>Content after the request that is not a context tag 2 parameter block is not consumed and
+   * is left in the buffer for the caller.
    */
   public static UnconfirmedPrivateTransferRequest decode(final DecodeBuffer buffer) {
     var vendorId = UnsignedInteger.decode(buffer, VENDOR_ID_TAG);
@@ -67,12 +74,40 @@
     // The parameter block is read only if bytes remain and the next tag is context-specific with
     // number 2. For example, a buffer that ends right after the service number, or one whose next
     // tag is application-tagged, yields Optional.empty() and leaves the buffer positioned at that
-    // tag.
-    if (buffer.hasRemaining()
-        && buffer.peekTag().isContextSpecific()
-        && buffer.peekTag().number() == SERVICE_PARAMETERS_TAG) {
+    // tag. decodeStrict turns such leftover content into an error.
+    if (isNextContextTag(buffer, SERVICE_PARAMETERS_TAG)) {
       serviceParameters = Optional.of(EncodedValue.decode(buffer, SERVICE_PARAMETERS_TAG));
     }
     return new UnconfirmedPrivateTransferRequest(vendorId, serviceNumber, serviceParameters);
   }
+
+  /**
+   * Decodes the value from the BACnet buffer and requires that the request is the whole of the
+   * remaining content.
+   *
+   * @throws IllegalArgumentException if any tag remains in the buffer after the request
+   */
+  public static UnconfirmedPrivateTransferRequest decodeStrict(final DecodeBuffer buffer) {
+    var request = decode(buffer);
+    if (buffer.hasRemaining()) {
+      var tag = buffer.peekTag();
+      throw new IllegalArgumentException(
+          "UnconfirmedPrivateTransferRequest has unexpected trailing "
+              + (tag.isContextSpecific() ? "context" : "application")
+              + " tag " + tag.number() + " after "
+              + (request.serviceParameters().isPresent() ? "serviceParameters" : "serviceNumber"));
+    }
+    return request;
+  }
+
+  /**
+   * Returns true when bytes remain and the next tag is context-specific with the given number.
+   */
+  private static boolean isNextContextTag(final DecodeBuffer buffer, final int tagNumber) {
+    if (!buffer.hasRemaining()) {
+      return false;
+    }
+    var tag = buffer.peekTag();
+    return tag.isContextSpecific() && tag.number() == tagNumber;
+  }
 }
